The path description screen lists every item of a path in one flat list, and nothing lets a learner narrow it. On a long path that mixes courses, programs, nested paths and links, someone looking for the one program has to scroll past everything else. The screen's state should offer the content kinds present in the loaded path and accept a tap on one of them to show only that kind. A second tap on the same kind should bring the full list back. Tapping an item must always open the item shown in that position. Paths with a single kind need no choice.

The presenter turns a loaded Path into a Content state by mapping the whole contents list, one Item per entry, each with a name and a type label from Strings. Nothing in that state says which kinds occur, and no handler could narrow the list. The kind is already known, because typeKey picks a label key for each PathContent, but it only ever ends up as text beside an item.

The screen could filter by itself, comparing the type strings of the items. That goes wrong at the tap: onContentTapped takes an index and looks it up in path.contents, and its comment says outright that this works because toUiModel does not filter. A list narrowed in the view would send positions that mean something else here. Selection and lookup therefore belong together in the presenter, next to the Path it keeps.

I hold the selection as a nullable type key, with null meaning every kind. The key suits this better than the translated label, since two kinds could share a label in some language, and better than a new enum, which would repeat the mapping typeKey already makes. A small helper, visibleContents, applies the selection to contents, and both toUiModel and onContentTapped read from it. With one function behind both, the row on screen and the row looked up cannot drift apart.

The choices come from the loaded path: its type keys in order of first appearance, without duplicates. If there are fewer than two, the list of choices is empty, because narrowing a path made only of courses changes nothing. I put that rule in filterTypeKeys, not in the mapping to the state, so that the tap handler uses the same list and an index that was never offered finds nothing.

Take a path with a course, a program and another course. Today the state holds three items, and index 0 gives CourseNavigation for the first course while index 1 gives ProgramNavigation.Program. Afterwards the initial state has the same three items plus two unselected choices, course then program. Tapping choice 1 leaves one item, the program, and index 0 now leads to ProgramNavigation.Program, where a lookup in the full contents would have opened the first course. Index 1 returns without emitting, as the visible list has one entry.

Choosing the course kind instead shows two items, and index 1 opens the second course, which is third in the path. Tapping the selected choice again sets the key back to null and restores all three. That toggle saves an extra entry for showing everything, which would need a text of its own, and I would rather not rely on a string key that may not exist in the resources.

A load that succeeds clears the selection before the state is built. Otherwise a kind picked on one path could be applied to another that lacks it, giving an empty list with no choice marked as selected. Resetting also means that start keeps publishing the full list, as it does now. The cost is that reloading the same path forgets the choice, which seems acceptable to me for a screen that probably loads once when it opens; its activity calls start with the id from its intent.

The failing branch of start only yields Error and does not touch path, so a path from an earlier success can still be held while Error is on screen. If the new handler only checked path, a late tap on a choice would swap the Error for old content. It therefore returns unless the current state is Content. Before the first load the state is Loading, so the same check covers that case too.

On compatibility, I considered a separate state flow for the choices, but two flows could briefly disagree about the list and the selected kind. A field on Content changes together with the items. It goes last with an empty default, so any other code that builds a Content by hand should still compile, and the sealed hierarchy gets no new subtype, so an exhaustive when over the states is unaffected. The activity still has to draw the choices and forward their taps; until it does, nothing selects a kind and its list stays as it is.

Tests should use a mixed path like the one above and check the choices and their order, the narrowed items, and the navigation emitted for an index after narrowing, since that is the easiest part to break. Beyond that they should pin down that a second tap restores the full list, that switching directly from one kind to the other works, that a single-kind path offers no choices and ignores a tap on index 0, that a successful reload clears the selection, and that a tap while Error is published leaves Error in place.

@@ -2,7 +2,8 @@
  * Loads one path for its description screen and publishes Loading, then Content or Error, on a
  * state flow. It keeps the loaded Path so later taps can look up the tapped content or
  * certificate. Taps map each content kind to a navigation target and emit it on a shared flow. A
- * tap before the path has loaded, or with an out-of-range index, is ignored.
+ * tap before the path has loaded, or with an out-of-range index, is ignored. The content list can
+ * be narrowed to one content kind, and content taps then refer to the narrowed list.
  */
 package com.m360.mobile.path.ui.description
 
@@ -35,6 +36,11 @@
      * navigating.
      */
     private var path: Path? = null
+
+    /**
+     * Type key of the only content kind to list, or null to list every kind.
+     */
+    private var selectedTypeKey: String? = null
     private val _uiModel = MutableStateFlow<PathDescriptionUiModel>(PathDescriptionUiModel.Loading)
     val uiModel = KmpStateFlow(_uiModel)
     private val _navigation = MutableSharedFlow<Navigation>()
@@ -49,6 +55,9 @@
             _uiModel.value = when (val response = pathRepository.getPath(pathId.toId())) {
                 is Either.First -> {
                     path = response.value
+                    // A kind picked earlier may not occur in this path, so each load starts with
+                    // the full list.
+                    selectedTypeKey = null
                     response.value.toUiModel()
                 }
                 is Either.Second -> PathDescriptionUiModel.Error
@@ -56,11 +65,25 @@
         }
     }
 
+    /**
+     * Narrows the list to the tapped kind, or shows every kind again if it was already selected.
+     * index follows the order of Content.filters.
+     */
+    fun onFilterTapped(index: Int) {
+        // After a failed reload an earlier path is still held. Rebuilding the state from it would
+        // hide the Error, so only a Content on screen can be narrowed.
+        if (_uiModel.value !is PathDescriptionUiModel.Content) return
+        val loadedPath = path ?: return
+        val typeKey = loadedPath.filterTypeKeys().getOrNull(index) ?: return
+        selectedTypeKey = typeKey.takeIf { it != selectedTypeKey }
+        _uiModel.value = loadedPath.toUiModel()
+    }
+
     fun onContentTapped(index: Int) {
-        // index follows the contents order, which matches the Content items one for one because
-        // toUiModel does not filter. getOrNull stops a bad index from throwing: index 3 on a
+        // index follows visibleContents, which matches the Content items one for one because
+        // toUiModel maps the same list. getOrNull stops a bad index from throwing: index 3 on a
         // two-item list returns without emitting.
-        val navigation = when (val content = path?.contents?.getOrNull(index) ?: return) {
+        val navigation = when (val content = path?.visibleContents()?.getOrNull(index) ?: return) {
             is PathContent.Course -> CourseNavigation(content.id)
             is PathContent.Program -> ProgramNavigation.Program(content.id)
             is PathContent.Path -> PathNavigation.Path(content.id, HomeTab.MyWork)
@@ -79,14 +102,27 @@
     }
 
     /**
-     * Each item gets its label from Strings, using a key chosen per content kind.
+     * Each item and filter gets its label from Strings, using a key chosen per content kind.
      */
     private fun Path.toUiModel() = PathDescriptionUiModel.Content(
         name = name,
         description = description,
-        contents = contents.map { PathDescriptionUiModel.Content.Item(it.name, Strings.get(it.typeKey())) },
+        contents = visibleContents().map { PathDescriptionUiModel.Content.Item(it.name, Strings.get(it.typeKey())) },
         hasCertificate = certificateId != null,
+        filters = filterTypeKeys().map {
+            PathDescriptionUiModel.Content.Filter(Strings.get(it), isSelected = it == selectedTypeKey)
+        },
     )
+
+    private fun Path.visibleContents() =
+        contents.filter { selectedTypeKey == null || it.typeKey() == selectedTypeKey }
+
+    /**
+     * The kinds found in the path, in order of first appearance. Empty for fewer than two kinds,
+     * as there is nothing to narrow then.
+     */
+    private fun Path.filterTypeKeys() =
+        contents.map { it.typeKey() }.distinct().takeIf { it.size > 1 }.orEmpty()
 
     private fun PathContent.typeKey() = when (this) {
         is PathContent.Course -> "path_content_course"
@@ -109,7 +145,14 @@
         val description: String,
         val contents: List<Item>,
         val hasCertificate: Boolean,
+        val filters: List<Filter> = emptyList(),
     ) : PathDescriptionUiModel {
         data class Item(val name: String, val type: String)
+
+        /**
+         * A content kind the list can be narrowed to. At most one filter is selected, and none
+         * while every kind is listed.
+         */
+        data class Filter(val label: String, val isSelected: Boolean)
     }
 }
